Callers that enqueue a Spotlight Cloud token request cannot say where the result is handled. The callbacks always run wherever Retrofit puts them by default, which on Android is the main thread. Handling a new token pair can involve work that does not belong there, so each caller has to hop threads itself. Let whoever creates the token API optionally supply the executor for those callbacks, and have it apply to both the code exchange and the refresh. Without one, everything must behave as it does today, including for existing callers that create the API with no arguments.

Both exchangeCode and refreshTokens assemble a Retrofit instance from scratch: base URL, Gson converter, HttpClientHolder.CLIENT, then build and create. Neither says anything about callback delivery, so Retrofit falls back to its platform default. On Android that means onResponse and onFailure of an enqueued call are posted to the main thread. The returned Call offers no way to change this, because the executor is fixed when the Retrofit instance is built, and that happens entirely inside these two methods.

This matters because AuthManager does enqueue a code exchange with a callback. I have not checked what that callback does with the tokens, but persisting them or waking up waiting work would be typical, and neither is a good fit for the main thread. Today the only remedy is for the callback to hand the result on to another thread, which each caller would have to repeat for success and failure alike.

Retrofit.Builder already has callbackExecutor for exactly this purpose, so I only need to let a caller reach it. I put the choice in a constructor rather than in extra parameters on exchangeCode and refreshTokens. Where results are handled is a property of whoever uses the API object, not of a particular grant, and a constructor argument keeps the two method signatures as they are. Wrapping the returned Call in a class of my own that redirects callbacks would also work, but it would duplicate what Retrofit does and bring in clone and cancel semantics to maintain.

Declaring a constructor with an argument takes away the implicit no-argument one, and AuthManager calls new SpotlightTokenApi(). So I declare that constructor explicitly and have it pass null. Null then means that no executor was chosen. In that case I skip the builder call altogether, since Retrofit rejects a null executor, and the builder receives the same settings as it does now.

The setting has to reach both methods, and their builder code is identical. Adding the same condition twice would invite the two grants to drift apart, so I move the assembly into one private method, createTokenService, that both call. It still runs on every request, so getBaseUrl and ServiceHosts.resolve are evaluated each time as before, and an environment switch between two requests on the same object is still picked up. The form values and grant types are untouched.

Take a caller with a single-threaded executor whose thread is called token-store. At present, exchangeCode("dib-1").enqueue(callback) on Android delivers onResponse on the main thread, and there is nowhere to pass the executor. With the new constructor, the same call on an object created with that executor delivers onResponse on token-store, and the posted form still carries dib-1 with grant type authorization_code. By contrast, refreshTokens("a", "r").execute() returns its response on the calling thread both before and after, with or without an executor, because Retrofit only uses the callback executor for enqueued calls. I say so in the constructor's comment, since someone could otherwise expect blocking calls to move as well.

Failures travel the same route as successes, so onFailure for a network error also runs on the supplied executor. The API object does not own that executor and never shuts it down. If the caller shuts it down while a request is in flight, the result may never arrive, which is the ordinary risk of handing work to an executor and remains the caller's responsibility.

A test should pin down that callbacks from both exchangeCode and refreshTokens go through the supplied executor, on success and on failure. A recording executor that counts its tasks and runs them directly is enough for that. It should also confirm that an object created without arguments, or with null, still builds working calls, and that execute() leaves the recording executor unused. Those cases cover the one new branch and the path that existing callers take.

@@ -10,6 +10,8 @@
 import com.raldaro.spotlightexpress.application.EnvironmentManager;
 import com.raldaro.spotlightexpress.model.SpotlightCloudTokenModel;
 
+import java.util.concurrent.Executor;
+
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -18,6 +20,24 @@
 import retrofit2.http.POST;
 
 public class SpotlightTokenApi {
+
+	// Null leaves the choice of callback thread to Retrofit.
+	private final Executor callbackExecutor;
+
+	/**
+	 * Callbacks of enqueued calls run on Retrofit's default thread, on Android the main thread.
+	 */
+	public SpotlightTokenApi() {
+		this(null);
+	}
+
+	/**
+	 * Callbacks of enqueued calls run on the given executor, or on Retrofit's default thread if it
+	 * is null. Calls run with execute() are not affected.
+	 */
+	public SpotlightTokenApi(Executor callbackExecutor) {
+		this.callbackExecutor = callbackExecutor;
+	}
 
 	private static String getBaseUrl() {
 		switch (EnvironmentManager.getInstance().getEnvironment()) {
@@ -43,26 +63,24 @@
 				@Field("grant_type") String grantType);
 	}
 
-	public Call<SpotlightCloudTokenModel> exchangeCode(String dibAccessToken) {
-
+	private TokenService createTokenService() {
 		Retrofit.Builder builder = new Retrofit.Builder();
 		builder.baseUrl(ServiceHosts.resolve(getBaseUrl()));
 		builder.addConverterFactory(GsonConverterFactory.create());
 		builder.client(HttpClientHolder.CLIENT);
-		Retrofit retrofit = builder.build();
+		if (callbackExecutor != null) {
+			builder.callbackExecutor(callbackExecutor);
+		}
+		return builder.build().create(TokenService.class);
+	}
 
-		TokenService api = retrofit.create(TokenService.class);
+	public Call<SpotlightCloudTokenModel> exchangeCode(String dibAccessToken) {
+		TokenService api = createTokenService();
 		return api.postToken(dibAccessToken, null, null, "authorization_code");
 	}
 
 	public Call<SpotlightCloudTokenModel> refreshTokens(String spotlightAccessToken, String spotlightRefreshToken) {
-		Retrofit.Builder builder = new Retrofit.Builder();
-		builder.baseUrl(ServiceHosts.resolve(getBaseUrl()));
-		builder.addConverterFactory(GsonConverterFactory.create());
-		builder.client(HttpClientHolder.CLIENT);
-		Retrofit retrofit = builder.build();
-
-		TokenService api = retrofit.create(TokenService.class);
+		TokenService api = createTokenService();
 		// Both the access token and the refresh token are sent with grant type refresh_token.
 		return api.postToken(null, spotlightAccessToken, spotlightRefreshToken, "refresh_token");
 	}
